The upgrade plug-in test is one long method that checks version info, the download folder, the progress notifications and the install intent in sequence, all on one activity. When an early assertion fails, such as the app-info map or the download path, nothing after it runs. The report then says nothing about whether throttling or install still work, and the later steps quietly depend on state left by the earlier ones. Each step of the plug-in should be checked by its own test on a fresh activity, with every current check kept and none loosened.

The present test, dartChecksDownloadsAndInstallsAnUpgrade, does everything in one body. It fetches the application, rewrites the mutable package info to version "2.3.1" and code 231, and builds MainActivity from the launch intent. It wraps the activity in a DartPlayer and then walks the channel methods one after another: getAppInfo, getApkDownloadPath, four notifyProgress calls with clock steps before the first three, two install calls, and finally a FileProvider query on the returned URI. The header comment describes it as walking "the plug-in's order of use", which is exactly the weakness. It is one scenario that stops at the first failed assertion.

Take a concrete case. Suppose the plug-in one day answers versionCode as the number 231 instead of the string "231". Today the very first assertEquals on the Map.of(...) fails. JUnit reports that one failure, and the throttling checks, the install error and the FileProvider resolution never run. A maintainer cannot tell whether the notification path also broke. With separate tests, the same change fails only the version test, and the progress, download-folder and install tests still report on their own parts.

There is also a hidden coupling. The "error install" check for dir + "/none.apk" currently runs after swms-2.3.1.apk has already been written into the same folder and after the notification channel exists. If the plug-in's missing-file check ever depended on the folder contents or on earlier calls, the single test would not show it. A fresh activity per test removes that doubt. The missing-file case then runs in a folder where nothing has been written.

The shared part is clear from the lines: the application, the package-info edit, the activity and the DartPlayer. I move these into a @Before method that assigns three fields, app, activity and dart. Robolectric gives each test method a fresh environment, so the package-info rewrite has to happen in every test before the activity is built. Doing it in @Before keeps the existing comment about editing the mutable package info true word for word. The installed local can stay local, because nothing else reads it.

The tests follow the existing steps. dartGetsTheInstalledVersion keeps the exact Map.of comparison. dartGetsTheDownloadFolder keeps the comparison with app.getExternalFilesDir(null).getAbsolutePath(). progressIsShownAtMostEvery500MsExceptTheEnd keeps the one-second idle, the 10/20/30/100 sequence, the four assertShown calls and the IMPORTANCE_LOW channel check. installAnswersAnErrorForAMissingFile keeps the "error install" answer. installStartsAViewIntentWithAReadGrant keeps the action, the MIME type, the masked read-grant flag and the authority "com.xsyxsc.swms.fileprovider". installUriLeadsToTheDownloadedFile keeps the provider resolution and the display-name and size checks.

For the progress test, the existing comment says Robolectric's wall clock starts near 0 and must first move on a second. That still holds, and it now holds more reliably. Each test gets its own fresh clock, so the progress test no longer depends on how much time the earlier steps happened to advance the looper. In the old body nothing before the progress section idled the looper, so the values are the same. Walking it through: after idleFor one second, 10% is shown with text "正在下载 SWMS\n当前进度: 10%" and progress 10. After 499 ms more, 20% is dropped and 10% remains. After 1 ms more, exactly 500 ms have passed, so 30% is shown. Then 100% shows "SWMS 下载完成" with progress 0. Those results are unchanged.

The install intent and the URI resolution both need a downloaded file and a started activity. Rather than copy the file-writing lines twice, I add a private helper, installDownloadedApk. It asks the channel for getApkDownloadPath and writes the four bytes 'P', 'K', 3, 4 to swms-2.3.1.apk in that folder. It asserts that install answers null and returns shadowOf(activity).getNextStartedActivity(). Keeping the assertNull inside the helper means both install tests still check the success answer, so no check is lost by the split. The helper is an instance method because it reads the dart and activity fields, unlike assertShown and call, which stay static.

Another option is a parameterised test or a small table of steps. The steps have nothing in common in their arguments or assertions, so a table would hide more than it shows. A second option is to keep one test and wrap sections in try blocks that collect failures. That keeps the coupling between steps and is not how this file is written. Plain separate @Test methods with a @Before match the file's existing JUnit 4 style with RobolectricTestRunner.

Comments need mending where the split makes them false. The header now says each step of the order of use has its own test on a fresh activity, and it lists the missing-file error as its own step. Inside the URI test, the try block's comment says the size of 4 shows the URI leads to "the file written above". After the split, the file is written by the helper, not above in the same method, so that comment must name the helper. The comment "the content URI leads to the file through the app's FileProvider" moves to the start of the URI test, where it describes the whole test. The comment about four bytes being enough moves with the Files.write call into the helper.

Imports change by one: org.junit.Before is needed for the setup method. Everything else the new code calls is already imported, including Application, MainActivity, DartPlayer, Intent, Uri, File, Files and Map. The Application and MainActivity types become field types instead of local types, which needs nothing new.

Some edge cases need care. The missing-file test calls getApkDownloadPath itself before building dir + "/none.apk", because dir is no longer a local carried over from an earlier step. That call is already known to return the external files directory, so the path is the same string as before. The URI test calls install afresh and takes getData() from the new intent. Since the intent test already asserts the authority, the URI test needs no second authority check. It only resolves the provider by uri.getAuthority() with PackageManager.GET_META_DATA and queries it, as before.

Nothing in the production code or the channel name changes. CHANNEL stays "xs_upgrade_plugin", the notification id 9908789 and the channel id "XsUpgrade" in assertShown stay, and the call helper is untouched. The old method name dartChecksDownloadsAndInstallsAnUpgrade disappears. No other code refers to a test method by name, so the rename is safe.

The split should pin down a few things. Each of the six tests passes on its own, in any order. The missing-file answer holds even when the download folder holds no apk. The throttle window is measured from a clock that only this test moves. The content URI resolves to a file whose display name is swms-2.3.1.apk and whose size is 4. If any one of these regresses later, only the test that owns it fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the upgrade plug-in through its Dart channel from a Robolectric MainActivity whose
- * installed package info is rewritten first, so the app-info answer is known. The test then walks
- * the plug-in's order of use: version info, the download folder, progress notifications, and the
- * install intent for a downloaded file. Progress notifications are shown at most once per 500 ms,
- * but the end is always shown. The intent's content URI is finally resolved through the app's
- * FileProvider to show that it leads to that file.
+ * installed package info is rewritten first, so the app-info answer is known. Each step of the
+ * plug-in's order of use has its own test on a fresh activity: version info, the download folder,
+ * progress notifications, the install error for a missing file, and the install intent for a
+ * downloaded file. Progress notifications are shown at most once per 500 ms, but the end is always
+ * shown. The intent's content URI is finally resolved through the app's FileProvider to show that
+ * it leads to that file.
  */
 package app.plugins.upgrade;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +43,39 @@
 public class UpgradePluginTest {
   private static final String CHANNEL = "xs_upgrade_plugin";
 
-  @Test
-  public void dartChecksDownloadsAndInstallsAnUpgrade() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+  private MainActivity activity;
+  private DartPlayer dart;
+
+  // A fresh activity for each test, so one failing step leaves the others to run.
+  @Before
+  public void startActivity() {
+    app = RuntimeEnvironment.getApplication();
     // Editing the mutable package info before the activity starts makes getAppInfo answer these
     // values; the version code comes back as a string.
     PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     installed.versionName = "2.3.1";
     installed.versionCode = 231;
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+    activity = Robolectric.buildActivity(MainActivity.class,
         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-    DartPlayer dart = new DartPlayer(activity);
+    dart = new DartPlayer(activity);
+  }
 
+  @Test
+  public void dartGetsTheInstalledVersion() {
     assertEquals(Map.of("packageName", "com.xsyxsc.swms", "versionName", "2.3.1", "versionCode", "231"),
         call(dart, "getAppInfo", null));
+  }
+
+  @Test
+  public void dartGetsTheDownloadFolder() {
     String dir = (String) call(dart, "getApkDownloadPath", null);
     // Downloads go to the root of the app's external files directory.
     assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), dir);
+  }
 
+  @Test
+  public void progressIsShownAtMostEvery500MsExceptTheEnd() {
     // progress shows at most every 500 ms, except the end; Robolectric's wall clock starts near 0
     // (a device's is far past the first 500 ms), so it first moves on a second
     NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -79,31 +96,49 @@
     assertShown(manager, "SWMS 下载完成", 0);
     // The notification channel is created with low importance.
     assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("XsUpgrade").getImportance());
+  }
 
-    File apk = new File(dir, "swms-2.3.1.apk");
-    // Four bytes are enough, since only the file's name and size are checked.
-    Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-    // A path with no file behind it answers the install error.
+  @Test
+  public void installAnswersAnErrorForAMissingFile() {
+    String dir = (String) call(dart, "getApkDownloadPath", null);
+    // A path with no file behind it answers the install error, even with nothing downloaded yet.
     assertEquals("error install", call(dart, "install", Map.of("path", dir + "/none.apk")));
-    assertNull(call(dart, "install", Map.of("path", apk.getPath())));
-    Intent install = shadowOf(activity).getNextStartedActivity();
+  }
+
+  @Test
+  public void installStartsAViewIntentWithAReadGrant() throws Exception {
+    Intent install = installDownloadedApk();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     // Masking the flags checks the read grant alone, whatever other flags are set.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    Uri uri = install.getData();
-    assertEquals("com.xsyxsc.swms.fileprovider", uri.getAuthority());
+    assertEquals("com.xsyxsc.swms.fileprovider", install.getData().getAuthority());
+  }
+
+  @Test
+  public void installUriLeadsToTheDownloadedFile() throws Exception {
     // the content URI leads to the file through the app's FileProvider
+    Uri uri = installDownloadedApk().getData();
     ProviderInfo provider = app.getPackageManager().resolveContentProvider(uri.getAuthority(), PackageManager.GET_META_DATA);
     // The provider is built from the manifest's provider info fetched with its meta-data, so its
     // path configuration applies.
     Robolectric.buildContentProvider(FileProvider.class).create(provider);
     try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
       file.moveToFirst();
-      // The display name and the size of 4 show that the URI leads to the file written above.
+      // The display name and the size of 4 show that the URI leads to the file that
+      // installDownloadedApk writes.
       assertEquals("swms-2.3.1.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
       assertEquals(4, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
     }
+  }
+
+  // Writes a small apk into the download folder, installs it and returns the started intent.
+  private Intent installDownloadedApk() throws Exception {
+    File apk = new File((String) call(dart, "getApkDownloadPath", null), "swms-2.3.1.apk");
+    // Four bytes are enough, since only the file's name and size are checked.
+    Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+    assertNull(call(dart, "install", Map.of("path", apk.getPath())));
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   private static void assertShown(NotificationManager manager, String text, int progress) {
